In the comments list, rows of different kinds can end up with the same Epoxy model id. Restaurant comments, LorvimexCommentItem rows, headers and the disclaimer each use a bare value from their own item as the id, and nothing keeps those values apart. Epoxy needs ids to be unique across the whole build, so a clash can mix up rows when the list updates, or make it fail. Rows of different kinds should never share an id because their items carry equal values. Each row must keep a stable id across rebuilds, and what the rows display should not change.

Four builders take the model id straight from item data. buildCommentModel passes model.restaurantCommentModel.id, buildLorvimexCommentModel passes item.id, buildCommentHeaderModel passes item.textResId, and buildValeDisclaimerModel passes item.hashCode(). Each value makes sense within its own kind of row, but none of them says which kind it belongs to. Epoxy does not add that information itself: it requires ids to be unique among all models of a build, whatever their types.

The two comment builders are the most likely to collide. They read ids from two different item types, and those ids probably come from separate sources that number their entries independently. Suppose a RestaurantCommentItem and a LorvimexCommentItem both carry the id 7, of the same type. Today both builders pass plain 7 to id, so two different rows end up with one model id. With the new lines the first passes "RestaurantComment:7" and the second passes "AppComment:7", so Epoxy sees two separate rows.

The disclaimer has the same weakness in a less predictable form. A hashCode can be any Int, so nothing prevents it from matching a comment id or a header's text resource. If item.hashCode() happens to be 42 while a comment of Int id 42 is in the list, the present lines pass 42 for both. Under the new lines the disclaimer passes "Disclaimer:42", which no comment or header can produce. Such a match is rare, but it would be very hard to track down, because it depends on the item's content.

The consequences matter because Epoxy uses the id to match old models to new ones when it diffs two builds. With a duplicate, one row can be taken for the other, which leads to wrong moves or updates. RecyclerView also relies on stable item ids and can throw when two view holders share one. Which of these effects appears depends on the Epoxy version and its settings, for example whether duplicate filtering is on, so I treat uniqueness as the requirement and do not rely on any one symptom.

The fix is to put the row kind into the id. I add a small private function, itemModelId, which joins a prefix and the item's own key into a String, and all four builders use it. The social network row next to these builders already passes a String to id, so this needs no new kind of call. Prefixing only the two comment builders would be a smaller change, but it would leave the header and the disclaimer drawing bare values from the same range. Using the position in the list would make ids unique too, but inserting one comment would then shift the id of every row after it, and Epoxy could no longer recognise unchanged rows.

The key parameter is Any?, because the builders pass values from different item types and the function only needs their text. The result depends on nothing but the prefix and the key, so an item with the same key gets the same id on every rebuild. Epoxy hashes a String id to a Long, so a clash between two different strings is possible in theory, but it is negligible compared with two equal keys.

Some limits stay on purpose. Two equal disclaimer items still share an id, and so do two headers with the same text resource, because within one kind the key is still the only distinction. The comments in both builders keep saying so, reworded to speak of the key. The numeric ids of these four models do change, so any code that looks a model up by its old id would be affected. CommentsFragment creates the controller with its callbacks, and I expect no such lookup there, but that is worth checking.

A test should set comments to a list with one item of each comment type, both carrying the same id, and assert that the built models have different ids. A second case should build the same list twice and assert that the ids match between the builds, which guards against a later switch to positions. The content passed to each model, including speedVisible, is untouched, so the rows should look as they do now.

@@ -114,16 +114,19 @@
 
     private fun buildValeDisclaimerModel(item: CommentEpoxyItem.ValeDisclaimerItem) {
         valeDisclaimer {
-            // The id comes from the item's hashCode, so two equal disclaimer items in one list
-            // would get the same id.
-            id(item.hashCode())
+            // The key is the item's hashCode, which can be any Int, so only the prefix keeps it
+            // apart from the keys of other rows. Two equal disclaimer items in one list would
+            // still get the same id.
+            id(itemModelId("Disclaimer", item.hashCode()))
             valeDisclaimerItem(item)
         }
     }
 
     private fun buildLorvimexCommentModel(item: CommentEpoxyItem.LorvimexCommentItem) {
         lorvimexComment {
-            id(item.id)
+            // These comments and restaurant comments can stand in one list, and their ids are not
+            // coordinated, so each of the two kinds has its own prefix.
+            id(itemModelId("AppComment", item.id))
             lorvimexCommentItem(item)
         }
     }
@@ -131,9 +134,10 @@
     private fun buildCommentHeaderModel(item: CommentEpoxyItem.HeaderItem) {
 
         commentHeader {
-            // The header id is its text resource, so two headers in one list stay distinct only
-            // while their resources differ, as the mapper's two headers do.
-            id(item.textResId)
+            // The header key is its text resource, so two headers in one list stay distinct only
+            // while their resources differ, as the mapper's two headers do. The prefix keeps the
+            // resource value apart from comment ids and the disclaimer's hashCode.
+            id(itemModelId("CommentHeader", item.textResId))
             headerItem(item)
         }
     }
@@ -146,9 +150,19 @@
     }
 
 
+    /**
+     * Builds the model id of a row whose key comes from its item. Epoxy ids must be unique among
+     * all models of a build, whatever their types, while a key is only meaningful within its own
+     * kind of row. Each kind therefore passes a prefix that no other kind uses.
+     *
+     * The result depends only on the prefix and the key, never on the position in the list, so a
+     * row keeps its id when other rows are inserted or removed around it.
+     */
+    private fun itemModelId(prefix: String, key: Any?): String = "$prefix:$key"
+
     private fun buildCommentModel(model: CommentEpoxyItem.RestaurantCommentItem) {
         comment {
-            id(model.restaurantCommentModel.id)
+            id(itemModelId("RestaurantComment", model.restaurantCommentModel.id))
             onImageClicked { imageClickModel ->
                 callbacks.onImageClicked(imageClickModel)
             }
